A dependency link accepts the same task at both ends, so a task can be recorded as depending on itself, which can never be satisfied. A link that is not yet stored should refuse this whichever end is set first, with an IllegalArgumentException and nothing changed. Changing the depended-on task of a stored link should refuse it too. Links already saved must still load, and null must stay allowed for either end.

A link of this class says that one task waits for another, yet neither setter compares the two ends. setDependsFrom goes straight to moving the link between dependOnTasks collections, and setTask is a bare assignment. The result is a link that makes a task wait for itself. DependOnTaskImporter is a natural way in: it calls setTask and then setDependsFrom with tasks looked up by id, so import data with the same id in both fields probably yields exactly this link.

I want the refusal in the setters, because they are where the two ends meet and every caller then gets the same rule. Checking in the importer alone would leave other callers free to build the same link. Both setters need it, since either end can be set last. In setDependsFrom the check has to come before the collections are touched; otherwise a refused call could already have taken the link out of the old task. Throwing seems better than ignoring the value, which would leave a half-filled link that nobody is told about. The visible consequence is that importing such a link now raises IllegalArgumentException, and I still have to check how the import reports that.

Stored data needs care. setORM_DependsFrom stays a plain assignment, but the ORM may well fill task through setTask, and a self link saved earlier would then fail on load. I therefore check in setTask only while Id is 0. The ORM probably assigns the id before the other properties, which is worth confirming against a stored self link. The price is that setTask on an already stored link remains unchecked; setDependsFrom checks in every case.

I compare references, not task ids. Two tasks that are not saved yet would probably share the same default id, and comparing ids would refuse a valid link between them. The limit is that two separate objects for one row are not recognised as the same task. Null needs its own condition: when both lookups in the importer find nothing, both ends are null, and that must pass as it does today. There is also an ordering effect: swapping the ends of an unsaved link directly passes through a moment where both are equal, so a caller has to clear one end with null first.

Take a new link and a task A. Today setTask(A) followed by setDependsFrom(A) goes on to put the link into A's dependOnTasks; with the check, the second call throws "A task cannot depend on itself" and the collection is untouched. With a different task B, setTask(A) and setDependsFrom(B) work as before. Tests should pin down both orders on a new link, the unchanged collections after a refusal, null at both ends, and a link with a non-zero id whose setTask still accepts the task held in dependsFrom.

@@ -81,7 +81,14 @@
 		return orgId;
 	}
 	
+	/**
+	 * Refuses the task that this link already holds in task, as a task cannot depend on itself.
+	 * The check comes first, so a refused call leaves the dependOnTasks collections alone.
+	 * 
+	 * @throws IllegalArgumentException if value is the task at the other end of this link
+	 */
 	public void setDependsFrom(com.vp.vpserver.server.model.TmTask value) {
+		rejectSelfLink(value, task);
 		// Moves this link out of the old task's dependOnTasks and into the new one's. A null value
 		// only removes it.
 		if (dependsFrom != null) {
@@ -109,10 +116,25 @@
 	}
 	
 	/**
-	 * A plain assignment: unlike setDependsFrom, it updates no collection on the TmTask side.
+	 * Unlike setDependsFrom, this updates no collection on the TmTask side. While the link has no
+	 * id yet, it refuses the task already held in dependsFrom.
+	 * 
+	 * @throws IllegalArgumentException if the link has no id and value is the task at its other end
 	 */
 	public void setTask(com.vp.vpserver.server.model.TmTask value) {
+		// A link with an id is already stored, and the ORM may be filling it through this setter.
+		// Such a link has to load even if both of its ends are the same task.
+		if (Id == 0) {
+			rejectSelfLink(value, dependsFrom);
+		}
 		this.task = value;
+	}
+	
+	// Compares references, not ids: tasks that are not saved yet may share the same id.
+	private void rejectSelfLink(TmTask value, TmTask otherEnd) {
+		if (value != null && value == otherEnd) {
+			throw new IllegalArgumentException("A task cannot depend on itself");
+		}
 	}
 	
 	public com.vp.vpserver.server.model.TmTask getTask() {
